The selected module config can only be read by asking for it. When the selection changes, nothing is notified, so a screen that shows the current selection has to refresh itself after every call that sets it. Let screens observe the selected config, including when it is cleared. Reading the selection directly must keep working as it does now, with a new value available immediately after it is set.

At the moment setSelectedModule only assigns selectedModuleConfig, and getSelectedModule returns that field. The header comment says so itself: changing the selection notifies no one. Every other result described there is published through LiveData, so the selection is the one piece of state that a screen has to poll. Any view that depends on it must be refreshed by hand wherever setSelectedModule is called, and a forgotten call site leaves an outdated selection on screen.

I add a private MutableLiveData, selectedModuleSource, with a read-only selectedModuleLiveData in front of it, and setSelectedModule posts each config there. The type argument is the nullable Config, because null is already a legal argument and means that nothing is selected. Observers should hear about a cleared selection just as they hear about a new one. I use postValue because the header names it as the way results are published and setModules uses it too. A direct value assignment would throw if someone called setSelectedModule off the main thread, which works today.

The tempting simplification is to drop the field and let getSelectedModule return the LiveData's value. That would break direct reads, because postValue only updates the value once the main thread runs the posted task. DisplayFieldsCustomisationFragment calls setSelectedModule, compares getSelectedModule() with null and also dereferences it with !!, so a late value could send it down the wrong branch or crash it. I therefore keep the field as the source for direct reads, assign it first and post afterwards. The comments need to explain this split, and the header sentence about notifying no one has to change because it becomes false.

Take a screen that selects config A and then config B in one main-thread callback. Today getSelectedModule returns A after the first call and B after the second, and no observer exists to be told. With the new code the direct reads give the same A and B, while an active observer receives only B, since pending posts collapse into the last one. If setSelectedModule(null) follows later, the getter returns null at once and the observer then receives null. Before the first selection the LiveData holds no value, so a new observer is not called at all. Setting the same config again notifies again; I do not compare configs, because a caller may have altered one in place before setting it again.

A test should pin down that getSelectedModule returns the new config before the posted task has run, which needs a main-thread executor that queues tasks instead of running them immediately. It should also check that an observer receives a config, then null after clearing, and only the last of two quick selections. Both known fragments obtain this view model with by viewModels(), so each probably has its own instance, and a selection made in one will not reach observers in the other. Sharing it across screens would be a separate decision about scope.

@@ -4,7 +4,8 @@
  * moduleList and fetchModuleDetail fills permissionMap. A MediatorLiveData merges the latest value
  * of each into one pair, which getCombinedModules exposes and which filterVisibleModules can
  * narrow. createCustomModule fills moduleDetailLiveData and clearModuleDetail empties it. The
- * selected config is a plain field, so changing it notifies no one.
+ * selected config stays in a plain field, so getSelectedModule sees a change at once, and every
+ * selection is also posted to selectedModuleLiveData for observers.
  */
 package app.modules2
 
@@ -48,12 +49,28 @@
 		modulesSource.postValue(modules)
 	}
 	
-	// Select a module
+	private val selectedModuleSource = MutableLiveData<DisplayElementContainer.Config?>()
+	
+	/**
+	 * Emits every config passed to setSelectedModule, and null when the selection is cleared. It
+	 * holds no value until the first selection, so observers are not called before that.
+	 */
+	val selectedModuleLiveData: LiveData<DisplayElementContainer.Config?> = selectedModuleSource
+	
+	/**
+	 * Selects a module, or clears the selection when config is null. Setting the same config again
+	 * notifies observers again.
+	 */
 	fun setSelectedModule(config: DisplayElementContainer.Config?) {
+		// The field is written first, so getSelectedModule is right even before the post arrives.
 		selectedModuleConfig = config
-	}
-	
-	// Get the selected module
+		// As in setModules, several posts made before the main thread runs may deliver only the
+		// last one.
+		selectedModuleSource.postValue(config)
+	}
+	
+	// Get the selected module from the field; selectedModuleLiveData may lag behind until the main
+	// thread has handled the post
 	fun getSelectedModule(): DisplayElementContainer.Config? {
 		return selectedModuleConfig
 	}
